Opening the camera is hard to follow, because one long method does several unrelated jobs in a row. Choosing which camera to use and preparing the face detector are both written out in full between the error handling, so the order of the steps and the points where opening can fail are hard to see. We want the opening sequence to read as a short series of named steps, with each of these two jobs standing on its own. Behaviour must stay the same: the same camera choice, the same detector setup, the same error codes and the same callback order.

The method that opens the camera mixes two levels of detail. At the top level it is a sequence: check that a camera exists, pick one, open it, configure it, prepare the detector, call onCameraOpened. Two of those steps, picking and preparing, are spelled out in place, with loop state and setter calls sitting between blocks that report an error and return false. Whoever wants to know when opening fails has to read past code that never reports a failure at all.

The camera choice is the more awkward of the two. It sets the cameraId field to 0 as a fallback, then runs a loop that may overwrite it and break. The field therefore holds a provisional answer while the search is still going on, and a comment has to explain why 0 is there. As a function that returns the index of the first match, and returns 0 after the loop otherwise, the fallback sits where it takes effect and cameraId is assigned exactly once.

The preview size already has this shape: choosePreviewSize is a private static helper with a one-line description that names its preference and its fallback. I follow that pattern with chooseCameraId, which takes the camera count and the wanted facing as parameters. Keeping it static means it cannot touch the recorder's fields, and the line that turns frontCamera into a facing constant stays with the caller. I could have it return -1 when nothing matches and report an error, but that would reject devices that work today with camera 0, so it is out of scope.

Two inputs show that the choice is unchanged. Take two cameras, index 0 facing back and index 1 facing front, with the front wanted. Today cameraId becomes 0, the loop passes over index 0, sets cameraId to 1 and breaks; the new helper returns 1 and cameraId becomes 1. With a single back camera and the front wanted, today's loop finds no match and the provisional 0 stands, while the helper runs out of candidates and returns 0. If several cameras face the wanted side, the lowest index wins both ways.

The detector block moves into an instance method, wireDetector, because it works almost entirely on fields: it creates and initialises a detector when there is none, then hands over the status, the views and the preview size. The setters must stay outside the null check, since they run on every open and not only when the detector is new. The existing remark that commandText and previewLayout have to be set before the camera opens becomes the description of that method. The fragment that owns the recorder assigns both before it calls startPreview, so it already meets that condition.

Order matters here more than the amount of code. The wireDetector call has to sit after the block that reports -2 and returns, so a camera whose parameters fail never gets a detector wired to it, and before onCameraOpened, so the callback still fires with the detector ready. The camera choice likewise stays after the return for a device without cameras. That keeps the helper's 0 from being taken as a real camera when the count is zero.

Exceptions travel as they do now. Camera.getCameraInfo is called outside the try that follows, and it stays outside, so a RuntimeException from it still leaves the method. The one difference is that cameraId would then keep its previous value instead of the provisional 0, which is harmless because the next attempt assigns it again before opening. Nothing public changes, so callers need no adjustment.

A test should pin down the selection: a match at index 0, a match at a later index, two matches where the first wins, and no match giving 0. For the wiring, it is worth checking that a detector exists and has received the preview size by the time onCameraOpened runs, and that a parameter failure reports -2 without that callback. The camera calls are static platform methods, so this probably needs a shadowed camera or a device.

@@ -197,17 +197,8 @@
             notifyError(-1, "no camera on this device");
             return false;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
         int wanted = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // When no camera faces the wanted side, camera 0 is used instead of failing.
-        cameraId = 0;
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
-                cameraId = i;
-                break;
-            }
-        }
+        cameraId = chooseCameraId(count, wanted);
         try {
             // Camera.open throws when the camera is busy or not permitted, and that case joins the
             // null check below.
@@ -241,19 +232,23 @@
             notifyError(-2, "camera parameters failed: " + e.getMessage());
             return false;
         }
-        if (detector == null) {
-            detector = new FaceDetector(context);
-            detector.initDetector();
-        }
-        // Status, views and size are handed over on every open, so commandText and previewLayout
-        // must be set before the camera opens to reach the detector.
-        detector.setStatus(status);
-        detector.setViews(previewLayout, commandText);
-        detector.setPreviewSize(previewWidth, previewHeight);
+        wireDetector();
         if (callback != null) {
             callback.onCameraOpened();
         }
         return true;
+    }
+
+    /** The first camera facing the wanted side, else camera 0 instead of failing. */
+    private static int chooseCameraId(int count, int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** 640x480 when offered, else the first size. */
@@ -269,6 +264,21 @@
             }
         }
         return sizes.get(0);
+    }
+
+    /**
+     * Creates the detector when there is none, then hands it the status, views and size. This runs
+     * on every open, so commandText and previewLayout must be set before the camera opens to reach
+     * the detector.
+     */
+    private void wireDetector() {
+        if (detector == null) {
+            detector = new FaceDetector(context);
+            detector.initDetector();
+        }
+        detector.setStatus(status);
+        detector.setViews(previewLayout, commandText);
+        detector.setPreviewSize(previewWidth, previewHeight);
     }
 
     /** Opens the camera when needed and starts the preview on the surface. */
